Each row of the EnOcean on/off output list can only show the output and colours it was built with. A list has to build a new panel, and reload its icons from the classpath, every time a cell is drawn. Refreshing a row after its output changes can leave text from the previous output on screen.

An existing row should be able to take another output, or none, and another selection state in place. It should then show exactly what a freshly built row would show, with nothing stale. The state-return text should also follow the row's colours like the other columns, which it does not do today.

Today the panel is built once per use. Through the three-argument constructor, the output is stored in the sortie field, initComponents builds the form, actualise fills the labels, and an if/else recolours the panels and labels. The no-argument constructor repeats the dark grey colouring inline. Nothing public lets a caller change the output or the selection colours afterwards. The renderer-style signature (isSelected, hasFocus) shows the row is meant to draw list cells, and the output's getUI builds a brand-new panel for each call. Each construction runs initComponents, which loads vide_16.png and blocage.png from the classpath.

Rebinding is easy to support at the API level. I add getSortie, setSortie and a method that takes the same three arguments as the constructor. The real work is making actualise trustworthy on a row that has already shown something, because it was written for a single call.

Its own comments say so. Without a profile, only the profile label becomes Aucun, and re, id, on and off keep whatever text they already had. For a RORG other than A5, F6 or D2, on and off are cleared but id is left unchanged. With a null output the method does nothing at all. On a fresh row those gaps are harmless, because the "leftover" text is the form's placeholder. On a reused row they show data from the previous output.

Take an output A with a D2 profile, ID 0x1A2B and equipment whose withRetourEtat is set. Give it a non-zero state-return ID and blocking. It leaves id at "00001A2B" and re at an eight-digit hex ID followed by " - ", with the blocking icon visible. Now rebind to output B, which has no profile. Under the present lines, actualise hides the blocking icon and sets profile to "Aucun". But id, re, on and off still describe A. Under the new lines they read "ID", "Retour d'état", "ON" and "OFF", which is exactly what a newly built row for B shows today.

Because of this, the fix is to reset first rather than to patch each branch. actualise starts by calling a private method that puts every label back to the texts the form sets: "Ressource logique", "Emetteur", "ID", "Equipement", "EEP", "ON", "OFF" and "Retour d'état". The same method restores text1Lab's original icon and hides the blocking icon. The rest of actualise stays as it is.

For a fresh row this gives the same result as today, because the reset writes the values initComponents just wrote. Every branch that used to "leave a label alone" now leaves the placeholder, which is what it showed before. The earlier blocage.setVisible(false) at the top of the non-null branch becomes part of the reset. A null output now also shows the placeholders instead of doing nothing.

Another option would be to write an explicit value in every branch: empty strings for id and re when there is no profile, and so on. That would change what freshly built rows display today, for example an empty ID column instead of "ID" for a profile-less output. The task does not ask for that, so I keep the placeholders as the baseline.

The form sets text1Lab's icon from a classpath resource. Restoring it without loading the resource again means keeping it. Both constructors read text1Lab.getIcon() right after initComponents and store it in a new private field typed as Icon, which needs the javax.swing.Icon import. This has to happen before the first actualise, and both constructors order it that way.

The colouring becomes one public method taking isSelected. It picks Couleur.ORANGE with black text, or Couleur.GRIS_FONCE with white text. It applies them to the outer panel, jPanel1, and every text label. The duplicated blocks in the two constructors collapse into calls to it. The no-argument constructor passes false, matching its current grey and white look.

The list in that method includes re, which neither constructor colours today. On an unselected row the state-return text is drawn in the label's default foreground over dark grey, while every neighbouring column is white. Now it is white on grey and black on orange like the others. This is the one visible difference on freshly built rows, and the task names it. blocage is an icon-only label, so it gets no foreground.

The three-argument method is called affiche. It sets the output through setSortie, which stores it and runs actualise, then applies the colours. The three-argument constructor now does initComponents, keeps the icon, and calls affiche. That is the same sequence as before: output stored, labels filled, colours applied last so they override the form defaults. Storing sortie after initComponents rather than before is safe, because initComponents does not read it.

hasFocus is accepted and ignored in affiche, exactly as the constructor ignores it now. Drawing a focus outline would change the row's size and look for every current caller, which nobody asked for.

The no-argument constructor now calls actualise after keeping the icon. With sortie null, this puts up the placeholders and hides the blocking icon. That is the same state the old explicit blocage.setVisible(false) produced. Its centring of text1Lab, id, equipement, profile and on stays after the colouring, as before.

Several comments have to follow. The file header now mentions in-place rebinding. The sortie field's note no longer says actualise changes nothing when it is null. The actualise doc describes the reset. The two inline comments about labels keeping their text now say they keep the restored placeholder.

What callers rely on stays intact. Both constructors keep their signatures, getUI still gets a fully filled and coloured panel, the sortie field keeps its package visibility, and actualise stays public. The RORG switch, the "%08X" formatting, the "UD4 - " sender text and the registry lookup are untouched.

A test should build a row for an output with a D2 profile and a non-zero state-return ID on equipment with withRetourEtat. It should then call setSortie with a profile-less output and check that id, re, on and off show the placeholders and blocage is hidden. setSortie(null) should bring back "Ressource logique" with the original icon. Rows built by either constructor should show the same texts as before. setEtatSelection(true) followed by setEtatSelection(false) should leave re's foreground white and the background Couleur.GRIS_FONCE.

@@ -2,10 +2,11 @@
  * Swing panel that shows one EnOcean on/off output as a single row of fixed-width labels: the
  * output's index and assigned resource with its icon, the sending unit, the base ID or device ID,
  * the registered equipment, the profile, the ON and OFF descriptions, and a state-return ID with a
- * blocking icon. initComponents builds the form, then a constructor recolours it. The
- * three-argument constructor stores the output and calls actualise, which reads the output, its
+ * blocking icon. initComponents builds the form, then a constructor fills and recolours it. The
+ * three-argument constructor binds the output through affiche, and actualise reads the output, its
  * profile and the TOR equipment registry to fill the labels. The isSelected flag chooses orange
- * with black text, and otherwise dark grey with white text.
+ * with black text, and otherwise dark grey with white text. An existing row can be bound to
+ * another output and recoloured in place, so one row can serve a whole list.
  */
 package _02.enOcean.sorties;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,29 +35,27 @@
 public final class SortieTOREnOceanGUI extends JPanel {
 
     /**
-     * Output shown by the row. It stays null with the no-argument constructor, and actualise then
-     * changes nothing.
+     * Output shown by the row. It stays null with the no-argument constructor until setSortie or
+     * affiche binds one, and actualise then shows the placeholder texts of the form.
      */
     SortieEnOceanTOR sortie;
 
     /**
-     * Builds a row with no output, so the labels keep the placeholder texts set in initComponents.
-     * The blocking icon is hidden, and text1Lab and equipement are centred, which the other
-     * constructor does not do.
+     * Icon that the form puts on text1Lab, kept so that the placeholder look can be restored when
+     * the row is refreshed or bound to no output.
+     */
+    private Icon iconeParDefaut;
+
+    /**
+     * Builds a row with no output, so the labels show the placeholder texts of the form until an
+     * output is bound with setSortie or affiche. The blocking icon is hidden, and text1Lab and
+     * equipement are centred, which the other constructor does not do.
      */
     public SortieTOREnOceanGUI() {
         initComponents();
-        blocage.setVisible(false);
-
-        setBackground(Couleur.GRIS_FONCE);
-        jPanel1.setBackground(Couleur.GRIS_FONCE);
-        text1Lab.setForeground(Color.white);
-        emetteur.setForeground(Color.white);
-        id.setForeground(Color.white);
-        equipement.setForeground(Color.white);
-        profile.setForeground(Color.white);
-        on.setForeground(Color.white);
-        off.setForeground(Color.white);
+        iconeParDefaut = text1Lab.getIcon();
+        actualise();
+        setEtatSelection(false);
 
         text1Lab.setHorizontalAlignment(SwingConstants.CENTER);
         id.setHorizontalAlignment(SwingConstants.CENTER);
@@ -65,43 +65,67 @@
     }
 
     public SortieTOREnOceanGUI(SortieEnOceanTOR sortie, boolean isSelected, boolean hasFocus) {
-        // Stored before initComponents and actualise run, because actualise reads this field. The
-        // colours are applied afterwards so they override the form defaults.
+        // The form is built first and its icon kept, then affiche binds the output, fills the
+        // labels and applies the colours last so they override the form defaults.
+        initComponents();
+        iconeParDefaut = text1Lab.getIcon();
+        affiche(sortie, isSelected, hasFocus);
+    }
+
+    /**
+     * Returns the output currently shown by the row, or null when none is bound.
+     */
+    public SortieEnOceanTOR getSortie() {
+        return sortie;
+    }
+
+    /**
+     * Binds the row to another output, or to none with null, and refills every label from it.
+     * Nothing left over from the previous output stays on screen. The colours are not touched.
+     */
+    public void setSortie(SortieEnOceanTOR sortie) {
         this.sortie = sortie;
-        initComponents();
         actualise();
-        // Both branches recolour the same panels and labels, only with different colours.
-        if (isSelected) {
-            setBackground(Couleur.ORANGE);
-            jPanel1.setBackground(Couleur.ORANGE);
-            text1Lab.setForeground(Color.black);
-            emetteur.setForeground(Color.black);
-            id.setForeground(Color.black);
-            equipement.setForeground(Color.black);
-            profile.setForeground(Color.black);
-            on.setForeground(Color.black);
-            off.setForeground(Color.black);
-        } else {
-            setBackground(Couleur.GRIS_FONCE);
-            jPanel1.setBackground(Couleur.GRIS_FONCE);
-            text1Lab.setForeground(Color.white);
-            emetteur.setForeground(Color.white);
-            id.setForeground(Color.white);
-            equipement.setForeground(Color.white);
-            profile.setForeground(Color.white);
-            on.setForeground(Color.white);
-            off.setForeground(Color.white);
-        }
-    }
-
-    /**
-     * Refills the labels from the stored output and does nothing when it is null. The blocking
-     * icon is hidden first and shown again only further down, so a repeated call does not leave a
-     * stale icon.
+    }
+
+    /**
+     * Shows the given output with the given selection state on this existing row, exactly as the
+     * three-argument constructor would on a new one, so that a list can reuse one row instead of
+     * building a panel, with its icons, for every cell. hasFocus is accepted for the same reason
+     * as in the constructor and does not change the look.
+     */
+    public void affiche(SortieEnOceanTOR sortie, boolean isSelected, boolean hasFocus) {
+        setSortie(sortie);
+        setEtatSelection(isSelected);
+    }
+
+    /**
+     * Recolours the row in place: orange with black text when selected, dark grey with white text
+     * otherwise. Every text label follows these colours, the state-return label included.
+     */
+    public void setEtatSelection(boolean isSelected) {
+        Color fond = isSelected ? Couleur.ORANGE : Couleur.GRIS_FONCE;
+        Color texte = isSelected ? Color.black : Color.white;
+        setBackground(fond);
+        jPanel1.setBackground(fond);
+        text1Lab.setForeground(texte);
+        emetteur.setForeground(texte);
+        id.setForeground(texte);
+        equipement.setForeground(texte);
+        profile.setForeground(texte);
+        on.setForeground(texte);
+        off.setForeground(texte);
+        re.setForeground(texte);
+    }
+
+    /**
+     * Refills the labels from the stored output. Every label is first put back to the placeholder
+     * text and icon of the form and the blocking icon is hidden, so with a null output the row
+     * shows the placeholders, and a repeated call or a change of output leaves nothing stale.
      */
     public void actualise() {
+        afficheTextesParDefaut();
         if (sortie != null) {
-            blocage.setVisible(false);
             text1Lab.setText(sortie.getIndice() + " : " + sortie.getRessourceAffecte().toString());
             text1Lab.setIcon(sortie.getRessourceAffecte().getIconNormal());
 
@@ -128,7 +152,7 @@
             }
 
             // Without a profile, only the profile label is set to Aucun, and re, id, on and off
-            // keep whatever text they already had.
+            // keep the placeholder texts restored at the start.
             if (eep != null) {
                 // The state-return ID is shown only when the equipment has withRetourEtat set and
                 // the ID is non-zero. It is written as eight upper-case hex digits plus a
@@ -168,8 +192,8 @@
                         off.setText(sortie.getDescriptionOFF4BS());
                         break;
 
-                    // Any other RORG clears the ON and OFF texts but leaves the ID label
-                    // unchanged.
+                    // Any other RORG clears the ON and OFF texts but leaves the ID label on its
+                    // placeholder.
                     default:
                         on.setText("");
                         off.setText("");
@@ -178,6 +202,24 @@
                 profile.setText("Aucun");
             }
         }
+    }
+
+    /**
+     * Puts every label back to the texts and icon the form starts with and hides the blocking
+     * icon, so that nothing from a previously shown output survives a refresh. The texts are the
+     * same as those set in initComponents.
+     */
+    private void afficheTextesParDefaut() {
+        text1Lab.setText("Ressource logique");
+        text1Lab.setIcon(iconeParDefaut);
+        emetteur.setText("Emetteur");
+        id.setText("ID");
+        equipement.setText("Equipement");
+        profile.setText("EEP");
+        on.setText("ON");
+        off.setText("OFF");
+        re.setText("Retour d'état");
+        blocage.setVisible(false);
     }
 
     /**
